Every test in the serialization checks spells out the full encode and decode calls on the shared Json with a serializer each time. The same "encode, decode again, compare with the original" sequence and the same "decoding this text must fail for a missing field" check are written out by hand in several tests. This makes each case longer than its point and easy to get subtly wrong when a case is added. Each test should state only what is specific to its type. Every existing check must keep the same input, the same expectation and the same exception type.

The tests all talk to one `Json.Default` instance through `json.encodeToString(serializer, value)` and `json.decodeFromString(serializer, text)`, naming the serializer again on every call. Three shapes repeat. The first is a round trip: encode a value, decode the text, and assert the decoded value equals the original. It appears for `Indicator`, `AssignmentLearningUnitRef`, and both enum serializers. The second is a decode that must throw `MissingFieldException`. It appears for `AuthToken` and `AssignmentLearningUnitRef` as an `assertThrows` around a lambda that repeats the whole decode call. The third is plain encoding or decoding where the test then inspects the text or the object.

The cost is noise, not a wrong result. In the enum test, five calls to `json` each name the serializer again. The interesting facts, that `Platform.WEB` writes `"web"` and that an unknown name throws `NoSuchElementException`, are buried among them. The learning-unit test is mostly plumbing around a single idea. When someone adds a type, they copy one of these blocks and may forget the equality assertion after decoding. The `PageKey.PENDING_STUDENT` line already encodes into a local only to decode it again.

I plan a few small private helpers on the test class. `encode` and `decode` are thin wrappers over the two `json` calls. `assertRoundTrips` encodes, decodes, asserts equality with the original, and returns the encoded text so callers can still pin the exact JSON. `assertMissingField` wraps the `assertThrows(MissingFieldException.class, ...)` pattern. Each test then calls these with the serializer it already uses.

For the parameter type I use the raw `rf.KSerializer`. The report-period test already holds a raw `rf.KSerializer` and passes it straight to `json.encodeToString` and `json.decodeFromString`, so that type works with both calls. The `Companion.serializer()` accessors and the `instance` objects are probably that same serializer type, since they already go to the same `json` methods. Generic helpers with a type parameter would look tidier. But the period serializer is only obtained untyped from `SingletonFactory(16)`, so a generic signature would force casts there anyway. The raw signature covers every case uniformly. Decoding yields `Object`, which matches how the tests already use results: they cast, as in the `AuthToken` test, or compare with `assertEquals`.

I do not fold the `AuthToken` case into `assertRoundTrips`. That test starts from text, not from an object, and it checks that re-encoding reproduces the input character for character, including `1700000000000` as a long and the field order. So it keeps its own shape and only uses `decode`, `encode` and `assertMissingField`. The report period also stays outside the round-trip helper. `ReportPeriodFixed` probably has no value equality, and the test deliberately compares only the decoded class, so an equality assertion there would add a check the type may not satisfy.

No check is dropped or loosened. In the `Indicator` test the order changes slightly. Today the exact text is asserted before the round trip; afterwards the helper performs the round trip first and the exact text is asserted on its return value. Both assertions still run on the same data, and the `{}` decode still has to produce an `Indicator` of five empty strings. The learning-unit test still rejects `{"appManifestUrl":"https://app.example/"}` with `MissingFieldException`. The unknown `Platform` name still has to fail with `java.util.NoSuchElementException` specifically, not with a serialization exception, so that stays a direct `assertThrows` around `decode`. The comment above it stays true.

Two examples show that behaviour is unchanged. For `Platform.WEB`, the present code encodes to `"web"`, asserts that text, decodes, and gets `Platform.WEB`. Afterwards, `assertRoundTrips(PlatformSerializer.instance, Platform.WEB)` encodes to `"web"`, decodes to `Platform.WEB`, asserts equality, and returns `"web"`, which the test compares with the same literal. For the `AuthToken` text without `timeCreated`, `{"accessToken":"abc","ttl":1}`, both versions throw `MissingFieldException` from the decode inside the lambda.

The lambdas in the helpers capture only `this` and the method parameters, which are effectively final, so Java accepts them without extra locals. The shared `json` field stays the single `Json.Default`. The comments on discriminators, defaults and exact re-encoding still describe what happens. The class header comment lists the same behaviours and needs no change.

The helpers add no new imports. `MissingFieldException`, `assertEquals`, `assertThrows` and `rf.KSerializer` are all already referenced in the file.

@@ -19,61 +19,74 @@
 public class SerializationTest {
     private final Json json = Json.Default;
 
+    private String encode(rf.KSerializer serializer, Object value) {
+        return json.encodeToString(serializer, value);
+    }
+
+    private Object decode(rf.KSerializer serializer, String text) {
+        return json.decodeFromString(serializer, text);
+    }
+
+    // Encodes the value, checks that decoding the text gives an equal value, and returns the text.
+    private String assertRoundTrips(rf.KSerializer serializer, Object value) {
+        String text = encode(serializer, value);
+        assertEquals(value, decode(serializer, text));
+        return text;
+    }
+
+    private void assertMissingField(rf.KSerializer serializer, String text) {
+        assertThrows(MissingFieldException.class, () -> decode(serializer, text));
+    }
+
     @Test
     public void authTokenRoundTripsAndNeedsEveryField() {
         String text = "{\"accessToken\":\"abc\",\"timeCreated\":1700000000000,\"ttl\":3600}";
-        AuthToken token = (AuthToken) json.decodeFromString(AuthToken.Companion.serializer(), text);
+        AuthToken token = (AuthToken) decode(AuthToken.Companion.serializer(), text);
         assertEquals("abc", token.accessToken);
         assertEquals(1700000000000L, token.timeCreated);
         assertEquals(3600, token.ttl);
         // Re-encoding gives the exact input text, so field order and the number forms are kept.
-        assertEquals(text, json.encodeToString(AuthToken.Companion.serializer(), token));
+        assertEquals(text, encode(AuthToken.Companion.serializer(), token));
         // timeCreated is left out here, and with no default for it decoding fails.
-        assertThrows(MissingFieldException.class,
-                () -> json.decodeFromString(AuthToken.Companion.serializer(), "{\"accessToken\":\"abc\",\"ttl\":1}"));
+        assertMissingField(AuthToken.Companion.serializer(), "{\"accessToken\":\"abc\",\"ttl\":1}");
     }
 
     @Test
     public void indicatorLeavesOutEmptyFieldsAndRestoresThem() {
         Indicator indicator = new Indicator("i1", "Attendance", "", "COUNT", "SELECT 1");
-        String text = json.encodeToString(Indicator.Companion.serializer(), indicator);
+        String text = assertRoundTrips(Indicator.Companion.serializer(), indicator);
         // The empty description is dropped because Json.Default does not encode values equal to
         // their defaults; decoding {} shows every field defaults to an empty string.
         assertEquals("{\"indicatorId\":\"i1\",\"name\":\"Attendance\",\"type\":\"COUNT\",\"sql\":\"SELECT 1\"}", text);
-        assertEquals(indicator, json.decodeFromString(Indicator.Companion.serializer(), text));
-        assertEquals(new Indicator("", "", "", "", ""), json.decodeFromString(Indicator.Companion.serializer(), "{}"));
+        assertEquals(new Indicator("", "", "", "", ""), decode(Indicator.Companion.serializer(), "{}"));
     }
 
     @Test
     public void learningUnitRefRoundTrips() {
         AssignmentLearningUnitRef ref = new AssignmentLearningUnitRef(
                 new Endpoint("https://school.example/unit/1.json"), new Endpoint("https://app.example/manifest.json"));
-        String text = json.encodeToString(AssignmentLearningUnitRef.Companion.serializer(), ref);
-        assertEquals(ref, json.decodeFromString(AssignmentLearningUnitRef.Companion.serializer(), text));
-        assertThrows(MissingFieldException.class, () -> json.decodeFromString(
-                AssignmentLearningUnitRef.Companion.serializer(), "{\"appManifestUrl\":\"https://app.example/\"}"));
+        assertRoundTrips(AssignmentLearningUnitRef.Companion.serializer(), ref);
+        assertMissingField(AssignmentLearningUnitRef.Companion.serializer(),
+                "{\"appManifestUrl\":\"https://app.example/\"}");
     }
 
     @Test
     public void enumsAreWrittenAsTheirValue() {
-        String role = json.encodeToString(EnrollmentRoleSerializer.instance, PageKey.PENDING_STUDENT);
-        assertEquals(PageKey.PENDING_STUDENT, json.decodeFromString(EnrollmentRoleSerializer.instance, role));
-        String platform = json.encodeToString(PlatformSerializer.instance, Platform.WEB);
-        assertEquals("\"web\"", platform);
-        assertEquals(Platform.WEB, json.decodeFromString(PlatformSerializer.instance, platform));
+        assertRoundTrips(EnrollmentRoleSerializer.instance, PageKey.PENDING_STUDENT);
+        assertEquals("\"web\"", assertRoundTrips(PlatformSerializer.instance, Platform.WEB));
         // An unknown value fails with NoSuchElementException rather than a SerializationException.
         assertThrows(java.util.NoSuchElementException.class,
-                () -> json.decodeFromString(PlatformSerializer.instance, "\"unknown\""));
+                () -> decode(PlatformSerializer.instance, "\"unknown\""));
     }
 
     @Test
     public void reportPeriodGoesThroughItsSealedSerializer() {
         // SingletonFactory at index 16 gives the period serializer, which is used untyped.
         rf.KSerializer periods = (rf.KSerializer) new SingletonFactory(16).invoke();
-        String text = json.encodeToString(periods, new ReportPeriodFixed());
+        String text = encode(periods, new ReportPeriodFixed());
         // The discriminator key is type and its value is the class's full serial name; a period
         // with no properties writes only that.
         assertEquals("{\"type\":\"world.respect.datalayer.school.model.report.ReportPeriodFixed\"}", text);
-        assertEquals(ReportPeriodFixed.class, json.decodeFromString(periods, text).getClass());
+        assertEquals(ReportPeriodFixed.class, decode(periods, text).getClass());
     }
 }
